Startup fails when the changelog contains changesets that legitimately stay pending after a successful update. A changeset marked to run always is listed as unrun every time, so the check after the update always ends in "Liquibase : Unable to update the database", even though everything was applied. The same happens to changesets that are allowed to fail, or whose preconditions say to continue and retry later. Such changesets must still be attempted at each startup, but they must no longer block it. Any other changeset still pending after the update must keep raising the same IllegalStateException.

After `liquibase.update(new Contexts())` returns, `integrate` calls `checkDatabaseUpToDate` and throws IllegalStateException if that gives false. The method asks Liquibase for its unrun changesets and returns true only when the list is null or empty. So the code assumes that a successful update always empties that list. That holds for ordinary changesets, which are recorded as run and then drop out, but Liquibase has documented attributes for which it does not hold.

The clearest case is `runAlways="true"`. Liquibase decides that such a changeset has to run whatever the history table says, so it is listed as unrun before the update and again straight after it. Two other settings give the same result by a different route. With `failOnError="false"`, a failing changeset is not recorded as run and the update carries on. With preconditions whose onFail or onError is CONTINUE, the changeset is skipped without being recorded, precisely so that it is tried again next time. In each case the update returns normally, and the check then rejects an outcome the changelog author asked for.

Take a changelog whose only listed changeset is a runAlways one that refreshes a view. The update executes it, the following listing returns a list of size one, `isEmpty()` is false, and the present lines throw "Liquibase : Unable to update the database". This repeats at every start, because nothing the update does can remove that entry. Under the new lines the same list is walked, `canStayPending` answers true for the single entry, `checkUpdateComplete` returns true and the message that the database is now up to date is logged.

Now take a list holding that changeset and an ordinary one with no special attributes and no preconditions. Today the result is an exception, and it has to stay one. In `checkUpdateComplete` the first entry is passed over, the second gets false from `canStayPending`, and the method returns false, so `integrate` throws with the same text. The check after the update therefore keeps its purpose as a safeguard against changesets that should have been recorded and were not.

I do not want to put this tolerance inside `checkDatabaseUpToDate` itself. That method also answers whether an update is needed at all, and there a runAlways changeset must count as pending, or it would stop being executed once everything else is recorded. The same goes for a changeset skipped by its preconditions, which deserves another attempt at the next start. Two questions with different answers call for two methods, so the existing one keeps its strict meaning and only the check following the update becomes tolerant.

Removing the second check altogether would be shorter, since a real failure normally surfaces as an exception from `update`. It would also give up the confirmation that ordinary changesets really were recorded, which is a deliberate part of the contract described at the top of the class. Judging each remaining changeset by its own attributes keeps that confirmation and narrows only the part that is wrong.

Some values need care. `getFailOnError()` returns a Boolean that is null when the attribute is absent, so I compare with `Boolean.FALSE.equals`, which leaves the default strict. `getPreconditions()` can be null as well. Among the precondition options only CONTINUE is tolerated: HALT makes the update fail, MARK_RAN records the changeset, and WARN lets it execute, so none of those explains an entry that remains. A null list still counts as nothing pending. The class description also has to change, because it promises an exception if any changeset at all remains.

A test should pin down that a runAlways changeset is executed at two successive starts without an exception, and that a changeset with an unmet precondition and onFail CONTINUE does not prevent startup and is attempted again later. It should also cover a failing changeset with failOnError set to false, and an ordinary changeset still listed after the update, which must still raise IllegalStateException with the current message.

@@ -2,8 +2,9 @@
  * Runs at Hibernate integration time to bring a MySQL database up to the configured Liquibase
  * changelog. integrate looks up a DataSource by JNDI name, wraps a connection for Liquibase and
  * lists the changesets not yet run; if any exist it applies them and checks again, throwing
- * IllegalStateException if some still remain. Other dialects skip the check, the connection is
- * closed on every path that opened it, and disintegrate does nothing.
+ * IllegalStateException if some still remain, apart from those the changelog itself allows to stay
+ * pending (always run, allowed to fail, or skipped by their preconditions). Other dialects skip the
+ * check, the connection is closed on every path that opened it, and disintegrate does nothing.
  */
 package com.lorratec.liquibase;
 
@@ -26,6 +27,7 @@
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.DatabaseException;
 import liquibase.exception.LiquibaseException;
+import liquibase.precondition.core.PreconditionContainer;
 import liquibase.resource.ClassLoaderResourceAccessor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -99,9 +101,9 @@
 				LOGGER.info("Liquibase : Performing database update");
 				liquibase.update(new Contexts());
 
-				// The second check confirms the update left no pending changesets; a changeset
-				// still listed as unrun becomes an IllegalStateException.
-				if (!checkDatabaseUpToDate(liquibase)) {
+				// The second check confirms the update left no unexpected pending changesets; one
+				// that should have been recorded as run becomes an IllegalStateException.
+				if (!checkUpdateComplete(liquibase)) {
 					throw new IllegalStateException("Liquibase : Unable to update the database");
 				} else {
 					LOGGER.info("Liquibase : The database is now up to date");
@@ -149,4 +151,38 @@
 		// counts as up to date.
 		return unRunChangesets == null || unRunChangesets.isEmpty();
 	}
+
+	/**
+	 * Check, after an update, that every changeset still pending is allowed to be so
+	 * @param liquibase the {@link Liquibase} object used to perform the update
+	 * @return true if no changeset is unexpectedly pending, false otherwise
+	 * @throws LiquibaseException an error is thrown when performing the action
+	 */
+	private static final boolean checkUpdateComplete(Liquibase liquibase) throws LiquibaseException {
+		final List<ChangeSet> remainingChangesets = liquibase.listUnrunChangeSets(new Contexts(), new LabelExpression());
+		if(remainingChangesets != null) {
+			for(ChangeSet changeSet : remainingChangesets) {
+				if(!canStayPending(changeSet)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell if a changeset can still be listed as unrun after a successful update
+	 * @param changeSet the changeset to examine
+	 * @return true if its own attributes explain why it is still pending, false otherwise
+	 */
+	private static final boolean canStayPending(ChangeSet changeSet) {
+		if(changeSet.shouldAlwaysRun() || Boolean.FALSE.equals(changeSet.getFailOnError())) {
+			return true;
+		}
+		// CONTINUE skips the changeset without recording it, so that the next update tries it again.
+		final PreconditionContainer preconditions = changeSet.getPreconditions();
+		return preconditions != null
+				&& (preconditions.getOnFail() == PreconditionContainer.FailOption.CONTINUE
+				|| preconditions.getOnError() == PreconditionContainer.ErrorOption.CONTINUE);
+	}
 }
